A use case that the user profile feature needs from another module, such as GetActivationStepsUseCase or PropagateErrorUseCase, is only missed when Koin builds the profile view model. A wiring mistake therefore stays hidden until somebody opens the screen, and it then shows only the first missing type.

Give the application and its tests an optional way to verify these use cases once Koin is started. It should fail with one error that lists every use case that cannot be created, with the reason for each. Applications that do not ask for the check must behave as before.

The header comment already states the weakness: use cases that are requested here but not declared must come from another module loaded at the same time, or creating the instance fails. Koin runs a definition only when somebody asks for its type, so loading userProfileModules succeeds even if a required module is absent. The failure appears when the viewModel block runs, which in practice means when the profile screen is opened.

The failure is also narrow. The viewModel block fetches its dependencies one after another, starting with UserProfileUseCase and GetActivationStepsUseCase, and the first get that throws ends the block. Suppose that the modules providing GetActivationStepsUseCase and PropagateErrorUseCase are both left out. Today startup passes, and opening the screen reports GetActivationStepsUseCase. Only after that is fixed does another attempt report PropagateErrorUseCase.

I want a check that the host calls itself, so I am adding checkUserProfileDependencies as an extension on Koin. For the same example it throws an IllegalStateException whose message starts with "User profile use cases that cannot be created:" and then names GetActivationStepsUseCase and PropagateErrorUseCase, each with its reason in parentheses. If everything resolves, the list of failures is empty and the function returns normally.

An alternative is a definition inside the modules that Koin creates eagerly at startup. That would impose the check on every application that loads userProfileModules, including one that deliberately supplies the missing use cases later. It would also change startup cost for everybody. A separate function leaves userProfileModules as it is, and a debug build or a test can opt in with one call. Resolving UserProfileFragmentViewModel itself is not attractive either, because it would still stop at the first gap and would run whatever the view model does when it is constructed.

Each type is resolved through a small private helper, creationFailure, which calls get and returns null on success or a description on failure. Because get really creates the object, a use case that is declared but lacks one of its own dependencies is caught too. In that case the outer exception probably says only that the instance could not be created, so the helper follows the cause chain to its end and uses that message. It catches Exception and not Throwable, so a serious Error such as running out of memory still propagates.

Creating real instances has a price: the check constructs each listed use case, and any singletons behind them come into existence earlier than they otherwise would. I assume that use case constructors are cheap, but this still has to be checked for the ones that come from other modules. The KDoc says that instances are created, so that a caller can decide whether to run the check in a release build. It also has to run after the modules are loaded, because otherwise it would correctly report nearly everything as missing.

The list of types is written out by hand, since the get calls in the viewModel block are ordinary code that cannot be enumerated. That means a second place to maintain, so the comment above the viewModel block now reminds the reader to extend the check when a use case is added. I include DeleteAllUserDataUseCase and UpdateUserUseCase as well, because the feature's other view models probably depend on them. The two payment method use cases are left out, and the KDoc gives the reason: they are built without dependencies. The header comment also points to the check, next to the sentence that describes the risk.

A test should start Koin with userProfileModules plus stand-ins for everything external and expect the check to return normally. A second test should leave out two external use cases and assert that both names appear in a single IllegalStateException. A third should remove something that UserProfileUseCase itself needs, and assert that the message names UserProfileUseCase together with the underlying reason. That last case pins down the walk along the cause chain, which is the part most easily broken by a later simplification.

@@ -4,7 +4,8 @@
  * loaded together. Each get() is resolved by Koin from the constructor parameter's type. Use cases
  * that are requested here but not declared, such as GetActivationStepsUseCase or
  * PropagateErrorUseCase, must come from another module loaded at the same time, or creating the
- * instance fails.
+ * instance fails. checkUserProfileDependencies() reports all such gaps at once after Koin has
+ * started.
  */
 package com.base.framework.di
 
@@ -34,6 +35,7 @@
 import com.base.view.viewmodel.UserProfileFragmentViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.dsl.module
+import org.koin.core.Koin
 import org.koin.core.module.Module
 
 val domainUserProfileModules = module {
@@ -62,7 +64,8 @@
 val vmUserProfileModules = module {
     // Because this uses viewModel, the instance is tied to the Android ViewModel owner's
     // lifecycle. Each dependency is fetched with an explicit type so the constructor call below
-    // can be checked by name.
+    // can be checked by name. A use case added here belongs in checkUserProfileDependencies()
+    // as well.
     viewModel {
         val upuc = get<UserProfileUseCase>()
         val gasuc = get<GetActivationStepsUseCase>()
@@ -103,3 +106,46 @@
  * together.
  */
 val userProfileModules: List<Module> = listOf(domainUserProfileModules, vmUserProfileModules)
+
+/**
+ * Optional check that the use cases behind the profile view models can be created. Call it once
+ * all modules are loaded. It creates an instance of each use case and throws an
+ * [IllegalStateException] that lists every one that fails. The two payment method use cases are
+ * left out, because they are built without dependencies.
+ */
+fun Koin.checkUserProfileDependencies() {
+    val failures = listOfNotNull(
+            creationFailure<UserProfileUseCase>(),
+            creationFailure<GetActivationStepsUseCase>(),
+            creationFailure<GetIDTokenUseCase>(),
+            creationFailure<BiometricDisableUseCase>(),
+            creationFailure<BiometricSaveCredentialsUseCase>(),
+            creationFailure<BiometricCanAuthUseCase>(),
+            creationFailure<IsBiometricConfiguredUseCase>(),
+            creationFailure<GetEncryptorUseCase>(),
+            creationFailure<IsAnyMediumServiceActivatedUseCase>(),
+            creationFailure<GetOTPCodeWithPinUseCase>(),
+            creationFailure<PropagateErrorUseCase>(),
+            creationFailure<IsOnlyYouEnabledUseCase>(),
+            creationFailure<UpdateLoginUseCase>(),
+            creationFailure<IIsPLPEnabledUseCase>(),
+            creationFailure<GetTrustedPhoneNumberUseCase>(),
+            creationFailure<IsAccountLockedUseCase>(),
+            creationFailure<GetLoyaltyDataUseCase>(),
+            creationFailure<DeleteAllUserDataUseCase>(),
+            creationFailure<UpdateUserUseCase>()
+    )
+    check(failures.isEmpty()) {
+        "User profile use cases that cannot be created: ${failures.joinToString("; ")}"
+    }
+}
+
+// Returns null if T can be created, otherwise its name with the message of the root cause.
+private inline fun <reified T : Any> Koin.creationFailure(): String? =
+        try {
+            get<T>()
+            null
+        } catch (e: Exception) {
+            val rootCause = generateSequence<Throwable>(e) { it.cause }.last()
+            "${T::class.java.simpleName} (${rootCause.message})"
+        }
